The session-storage code in SessionManager is wordier than its job requires. It resolves a user's folder by turning a File into a path string and back into a File, tests for existence before calls that already tolerate either state, and works out stale account folders through several intermediate collections. It also writes the active user id in a different style from the other preference writes, and repeats the same read-modify-write steps for account usage. Rewrite these spots in clear, consistent Kotlin so they are easier to read and change safely. Paths, stored data, deleted folders and public signatures must stay the same.

The storage code here does simple work in a roundabout way. A user id maps to a folder under sSessionRoot, some preferences hold the active id and the usage times, and a background task removes folders that belong to nobody. None of this is wrong today, but a reader has to work through existence checks, string conversions and temporary sets to confirm that. I want each of these spots to state its intent directly, with no change in results.

The clearest case is folder resolution. getPathById builds a File and returns its absolutePath. Then clearSessionFolder passes that string straight back into the File constructor, and so does the cleanup loop in deleteInvalidUserFiles. Both also have to pass false for create, because the only available helper may create the folder as a side effect, which is the last thing a deleting caller wants. The cause is that the id-to-folder rule lives only inside a function that returns a String.

So I move that rule into a private function, sessionFolder, which returns a File and never touches the disk. getPathById calls it, creates the folder when create is true, and returns the absolute path as before. clearSessionFolder starts from the same File. I keep getPathById itself untouched in signature and default, because PreferenceManager and DataBaseProvider both call it with just an id and rely on the default for create. Changing its return type to File would be tidier in isolation, but it would alter a public signature for no gain.

For the mapping itself, id.ifEmpty with SANDBOX_USER_FOLDER says the same as the present if/else. With id "" and create true, the present lines choose SANDBOX_USER_FOLDER, create that folder under the root if it is absent, and return its absolute path. The new lines resolve the same File, call mkdirs and return the same string. With id "u1" both versions give the u1 folder under the root. The comment about an empty id moves to sessionFolder, because that is where the substitution now happens.

The existence checks can go because the calls behind them already handle both states. File.mkdirs returns false and does nothing when the path exists, and its result is ignored at every place here. Kotlin's deleteRecursively on a missing path has nothing to delete and simply reports success. Dropping the checks therefore leaves init, getPathById and clearSessionFolder with the same effect on disk. In init I also return early when sSessionRoot is already set, which removes one level of nesting and keeps the guarantee that a second call does nothing. That matters because both App and this class's own init block call it.

The private sessionRoot property only returns sSessionRoot, so it adds a second name for one value without protecting anything. I use sSessionRoot directly. Reading the field before init still fails as an uninitialized lateinit property, exactly as it does through the alias.

In deleteInvalidUserFiles the present code lists everything except the sandbox, maps files to names, copies the names into a mutable set that is never mutated, subtracts the valid ids, and then turns each name back into a File. The listing already supplies those Files. I put both conditions in the filename filter and call deleteRecursively on what it returns. Suppose the root holds the sandbox folder, a and b, and the usage keys are {a}. The present lines get the names {a, b}, the difference {b}, and delete b. The new filter rejects the sandbox and a, accepts b, and deletes b.

Two details of that cleanup need to stay put. validIds is still read before the directory is listed, so the order of the two reads does not change. Also, listFiles returns null when the root cannot be listed. Today the call to map fails on that null, and afterwards forEach fails in the same way. Whether the task should tolerate such a root is a separate question about behaviour, so I leave it out of a readability change.

The preference write in setActiveUserId uses the chained edit, putString and apply form, while the usage writes use the edit block from the Android KTX library. That block calls apply unless commit is requested, so switching to it keeps the asynchronous disk write and the immediate visibility of the new id to later reads through mPrefs. The write stays inside mLock.write and after the assignment to sCurrentUser. I reword the comment so that it still explains where apply comes from.

removeAccountUsage and updateAccountUsage each fetch accountUsageMap, change it, serialize it and store it under KEY_USAGE_TIME. Since every access to accountUsageMap parses a new map, forgetting the final store would silently lose a change, so I would rather have that sequence in one place. A private inline function, editAccountUsage, takes the change as a lambda and does the rest. For stored {"u1":5}, removing "u1" writes {} both before and after. Updating "u2" at time 9 gives a map with u1 at 5 and u2 at 9 both before and after. The early return for an empty id stays ahead of any read, so the sandbox is still never recorded.

I considered making that sequence atomic with mLock, since two overlapping updates could overwrite each other. That would alter the locking rules rather than the idiom, so I don't mix it in. The comment on accountUsageMap does need to change, because the writing back it describes now happens in editAccountUsage.

Tests should pin down equivalence. getPathById should return the same path for "" and for SANDBOX_USER_FOLDER, and with create false it should leave a missing folder missing. The cleanup should delete only the unknown folder in the sandbox, a and b example. Clearing a session folder should remove only its shared-preferences subfolder and should not throw when that subfolder is absent. For usage, removing an unknown id should leave the stored entries equal, and updating one id should preserve the others.

@@ -73,38 +73,31 @@
         var sCurrentUser = ""
             private set
 
-        private val sessionRoot
-            get() = sSessionRoot
-
         fun init(context: Context) {
-            if (!::sSessionRoot.isInitialized) {
-                sSessionRoot = File(context.filesDir, FOLDER_ACCOUNT)
-                if (!sSessionRoot.exists()) {
-                    sSessionRoot.mkdirs()
-                }
-            }
+            if (::sSessionRoot.isInitialized) return
+
+            sSessionRoot = File(context.filesDir, FOLDER_ACCOUNT).apply { mkdirs() }
         }
 
         fun getPathById(id: String, create: Boolean = true): String {
-            // An empty id is replaced by the sandbox folder name, so getPathById("") and
-            // getPathById(SANDBOX_USER_FOLDER) return the same path.
-            val idOrDefault = if (id.isEmpty()) SANDBOX_USER_FOLDER else id
-            val folder = File(sessionRoot, idOrDefault)
-            if (create && !folder.exists()) {
+            val folder = sessionFolder(id)
+            if (create) {
                 folder.mkdirs()
             }
             return folder.absolutePath
         }
 
+        /**
+         * Folder of the given user, whether or not it exists on disk. An empty id is replaced by
+         * the sandbox folder name, so "" and SANDBOX_USER_FOLDER give the same folder.
+         */
+        private fun sessionFolder(id: String): File =
+            File(sSessionRoot, id.ifEmpty { SANDBOX_USER_FOLDER })
+
         private fun clearSessionFolder(userId: String) {
-            val folder = File(getPathById(userId, false))
-
             // Only the shared-preferences subfolder is deleted; other files in the user's folder
             // stay.
-            val target = File(folder, PrefsType.SHARED_PREFS.path)
-            if (!target.exists()) return
-
-            target.deleteRecursively()
+            File(sessionFolder(userId), PrefsType.SHARED_PREFS.path).deleteRecursively()
         }
     }
 
@@ -127,9 +120,9 @@
 
     private fun setActiveUserId(value: String) = mLock.write {
         sCurrentUser = value
-        // apply writes to disk asynchronously, but later reads through mPrefs already see the new
-        // id.
-        mPrefs.edit().putString(KEY_CURRENT_USER_ID, value).apply()
+        // edit ends with apply, which writes to disk asynchronously, but later reads through
+        // mPrefs already see the new id.
+        mPrefs.edit { putString(KEY_CURRENT_USER_ID, value) }
     }
 
     val hasActiveUser: Boolean get() = mLock.read {
@@ -142,22 +135,12 @@
             // Only ids in the usage map count as valid, and the sandbox folder is filtered out of
             // the listing so it is never deleted here.
             val validIds = accountUsageMap.keys
-            val fileNames = sessionRoot.listFiles { _: File, name: String ->
-                name != SANDBOX_USER_FOLDER
-            }.map {
-                it.name
-            }.toMutableSet()
-
-            // Example: folders {a, b} and usage keys {a} give diffs {b}, so only b's folder is
-            // removed.
-            val diffs = fileNames.minus(validIds)
-            diffs.forEach { deprecatedId ->
-                val deprecatedFolder = File(getPathById(deprecatedId, create = false))
-
-                if (deprecatedFolder.exists()) {
-                    deprecatedFolder.deleteRecursively()
-                }
-            }
+
+            // Example: folders {a, b} and usage keys {a} leave only b in the listing, so only b's
+            // folder is removed.
+            sSessionRoot.listFiles { _: File, name: String ->
+                name != SANDBOX_USER_FOLDER && name !in validIds
+            }.forEach { it.deleteRecursively() }
         }
     }
 
@@ -275,7 +258,7 @@
 
     /**
      * Parses a new map on each access, so changes to the returned map persist only when written
-     * back, as removeAccountUsage and updateAccountUsage do. Example: stored {"u1":5} gives u1 ->
+     * back, as editAccountUsage does. Example: stored {"u1":5} gives u1 ->
      * 5; the block passed to get supplies an empty map as the fallback.
      */
     val accountUsageMap: HashMap<String, Long> get() {
@@ -289,23 +272,25 @@
         }
     }
 
+    /**
+     * Applies [action] to a freshly parsed usage map and stores the result.
+     */
+    private inline fun editAccountUsage(action: (HashMap<String, Long>) -> Unit) {
+        val usageMap = accountUsageMap
+        action(usageMap)
+
+        mPrefs.edit { putString(KEY_USAGE_TIME, mGson.toJson(usageMap)) }
+    }
+
     fun removeAccountUsage(userId: String) {
-        val usageMap = accountUsageMap
-        usageMap.remove(userId)
-
-        mPrefs.edit {
-            putString(KEY_USAGE_TIME, mGson.toJson(usageMap))
-        }
+        editAccountUsage { it.remove(userId) }
     }
 
     private fun updateAccountUsage(userId: String) {
         // The empty sandbox id is never recorded, so it never appears in listUserIds.
         if (userId.isEmpty()) return
 
-        val usageMap = accountUsageMap
-        usageMap[userId] = System.currentTimeMillis()
-
-        mPrefs.edit { putString(KEY_USAGE_TIME, mGson.toJson(usageMap)) }
+        editAccountUsage { it[userId] = System.currentTimeMillis() }
     }
 
     /**
